Simplify how AdsFragment restores its banner and reacts to a tap. Today the decision about which screen a banner opens is buried inside the click listener in the view setup, as an if/else chain over bare type strings. The banner itself is read back through a one-use helper whose name speaks of an extra, although it reads the fragment arguments. Both make a small class slower to follow and the navigation rule easy to miss. The rule should be readable in one place. Nothing may change for users or callers: same screens, same arguments, same failures.

The fragment does three things with its banner: it restores it in onCreate, draws it in onViewCreated, and opens a screen when the image is tapped. The third is the only real decision in the class, yet it sits inside the lambda passed to setOnClickListener, three levels deep, under a comment that has to explain the rule. Someone who wants to know where a banner leads has to read the view setup to find out.

The chain compares banner.type with "category" and then with "product". Both branches test the same property for equality with a fixed string, which is exactly what a when over banner.type expresses. The two strings also appear as bare literals, although the companion object already names TAG and BANNER_ITEM. I will give them names there too, as private constants, because only this fragment needs them and I see no reason to widen what the class offers to others.

So the listener shrinks to a single call to a new private method, openBannerTarget, and the when lives in that method. The comment about which types navigate moves along as its KDoc, since it describes the rule and not the wiring. I considered keeping the when inside the listener, which would be shorter. That would still mix the navigation rule with the view setup, however, and that mixture is the main thing that makes the code awkward.

Restoring the banner has the opposite problem: too much structure for one statement. handleExtra is private, is called from onCreate, and does nothing but assign the banner from the arguments. Its name suggests an intent extra, while the code reads the arguments bundle. Renaming it would fix the name but keep the detour, so I prefer to put the assignment directly into onCreate, after super.onCreate, which is where it runs now. I also use let instead of apply, so that getParcelable is visibly called on the bundle and banner is visibly the fragment's own field.

The failure cases need care, because a tidier form could easily change them. Calling requireArguments, or making banner a lazy property, would look neat, but either would alter which exception appears or when it appears. At present a bundle without a value under BANNER_ITEM fails at the !! in onCreate, while null arguments skip the assignment and leave the lateinit field unset, so the first read of banner in onViewCreated fails instead. With the safe call on arguments and the !! both kept, these two outcomes stay as they are, and the comment describing them moves next to the statement.

Take a banner with type "category", link "17", categoryName "Shoes" and isSubcategory true. Now the first condition matches, and startCategoryTabActivity receives mContext, "17", "Shoes" and false. With the when, the TYPE_CATEGORY branch matches the same string and passes the same four values in the same order. The negation of isSubcategory must not get lost in the move, so the KDoc keeps mentioning it.

A banner with type "product" and link "42" goes past the first comparison, matches the second, and calls startProductActivity with mContext and "42", both before and after. A type such as "brand" matches neither, and the tap does nothing. The same holds for "Category" with a capital letter, because the comparison is case-sensitive in both forms. The when is used as a statement over a string, so it needs no else branch, and I leave it out because the KDoc already says that other types do nothing.

Callers are not affected. The pager adapter builds each page with AdsFragment.newInstance(list[position]), and the home test finds the fragment by its class, so neither depends on handleExtra or on the body of the listener. TAG and BANNER_ITEM keep their names and values, and so does the key under which the banner is read. The comment at the top of the file does mention handleExtra, so it has to be brought in line, and it is a good place to say that openBannerTarget picks the screen.

A test for this should pin down the navigation rule rather than the structure. Tapping a category banner should start the category screen with the link, the name and the negated isSubcategory, ideally checked once for true and once for false. Tapping a product banner should start the product screen with its link, and tapping a banner of an unknown type should start nothing. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner as a rounded, center-cropped image and opens the screen the banner points to
  * when it is tapped. The banner travels as a Parcelable in the fragment arguments. newInstance
- * stores it, onCreate reads it back through handleExtra, and onViewCreated draws it and wires the
- * tap. The fragment therefore has to be created through newInstance before it is shown.
+ * stores it, onCreate reads it back, onViewCreated draws it and wires the tap, and
+ * openBannerTarget picks the screen. The fragment therefore has to be created through newInstance
+ * before it is shown.
  */
 package com.app.yasermall.ui.screens.homeScreen.banner
 
@@ -24,6 +25,9 @@
     companion object{
         const val TAG = "AdsFragment"
         const val BANNER_ITEM = "banner"
+        // The values of Banner.type that lead to a screen.
+        private const val TYPE_CATEGORY = "category"
+        private const val TYPE_PRODUCT = "product"
         fun newInstance(banner: Banner) : AdsFragment{
             return AdsFragment().apply {
                 arguments = Bundle().apply {
@@ -33,19 +37,11 @@
         }
     }
 
-    /**
-     * Restores the banner from the arguments. A bundle with no banner under BANNER_ITEM makes the
-     * !! throw. Null arguments skip the assignment and leave the lateinit field unset.
-     */
-    private fun handleExtra() {
-        arguments?.apply {
-            banner = getParcelable(BANNER_ITEM)!!
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleExtra()
+        // A bundle with no banner under BANNER_ITEM makes the !! throw. Null arguments skip the
+        // assignment and leave the lateinit field unset.
+        arguments?.let { banner = it.getParcelable(BANNER_ITEM)!! }
     }
 
     override fun onCreateView(
@@ -62,15 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.adsIV.loadCenterCropRoundedImage(banner.image)
-        binding.adsIV.setOnClickListener {
-            // Only the "category" and "product" types navigate, and any other type makes the tap
-            // do nothing. For a category, the last argument passed is the negation of
-            // isSubcategory.
-            if (banner.type == "category"){
+        binding.adsIV.setOnClickListener { openBannerTarget() }
+    }
+
+    /**
+     * Opens the screen the banner points to. Only TYPE_CATEGORY and TYPE_PRODUCT navigate, and any
+     * other type does nothing. For a category, the last argument passed is the negation of
+     * isSubcategory.
+     */
+    private fun openBannerTarget() {
+        when (banner.type) {
+            TYPE_CATEGORY ->
                 CategoryTabActivity.startCategoryTabActivity(mContext,banner.link,banner.categoryName, !banner.isSubcategory)
-            }else if (banner.type == "product"){
+            TYPE_PRODUCT ->
                 ProductActivity.startProductActivity(mContext,banner.link)
-            }
         }
     }
 
